When adapters are joined into one list, a child that marks some of its rows as not selectable, such as a section title, loses that setting: every row in the combined list can be selected and clicked. The combined list should respect each child's own answer for each row, so that titles stay inert. A position past the last row should count as not selectable.

CompositeAdapter extends BaseAdapter, and BaseAdapter answers true both for areAllItemsEnabled and for isEnabled at any position. The class promises that each child keeps its own view types, but it makes no such promise about which rows are enabled, and the inherited answers never consult the children. An adapter that works correctly alone, with an inert title row, therefore gets a clickable title once it is combined with another one. The click then reaches a listener that probably expects a real item at that position.

Two answers have to agree here. isEnabled is the per-row question, and it can use the same walk that getView uses: compare the position with the child's count, delegate if it fits, otherwise subtract the count and move on. areAllItemsEnabled is the summary, and the platform list may rely on it to skip the per-row question, so overriding only isEnabled would leave a contradiction. I make the summary true only when every child says true. I could compute it by asking isEnabled for every row, but that costs a pass over all rows and second-guesses the children, who already answer this question themselves through ListAdapter.

Take a first child with 2 rows whose row 0 is a disabled title, and a second child with 3 rows whose row 1 is disabled. Today isEnabled(0) and isEnabled(3) both give true. With the delegation, position 0 falls inside the first child and gives false. Position 3 is not below 2, becomes 1 in the second child, and also gives false. Position 2 becomes the second child's row 0 and stays true. areAllItemsEnabled turns from true to false as soon as either child reports false.

At the edges, a position past the end, such as 5 in that example, gets true today and will get false, since there is no row to select. A composite without children still reports all items enabled, which is harmless for an empty list. Children that keep BaseAdapter's defaults see no difference for any real row. GameListFragment combines an invite adapter with a game adapter; if either already disables rows, those rows will stop responding to clicks there, which is what the adapter asked for, but it still has to be checked that nothing depends on the old behaviour. The list may also draw dividers differently around disabled rows, just as it would for the child alone.

A test should use one child with a disabled row in the second position of the composite, so that the subtraction is exercised and not only the first branch. It should check an enabled and a disabled row in each child, the position just past the end, and areAllItemsEnabled both with and without a child that has disabled rows. I also extend the class comment, because keeping the enabled state becomes part of what the class promises.

@@ -13,7 +13,9 @@
 import android.widget.ListAdapter;
 
 /**
- * Shows several adapters one after another in one list; each keeps its own view types.
+ * Shows several adapters one after another in one list; each keeps its own view types and
+ * decides which of its rows are enabled. A row that its adapter disables, such as a section
+ * title, cannot be selected or clicked in the combined list either.
  */
 public class CompositeAdapter extends BaseAdapter {
 
@@ -110,6 +112,30 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        // The list may skip the per-row check when this is true, so a single child with disabled
+        // rows is enough to make it false.
+        for (ListAdapter adapter : mAdapters) {
+            if (!adapter.areAllItemsEnabled()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        for (ListAdapter adapter : mAdapters) {
+            if (position < adapter.getCount()) {
+                return adapter.isEnabled(position);
+            }
+            position -= adapter.getCount();
+        }
+        // Past the last row there is nothing to select or click.
+        return false;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         for (ListAdapter adapter : mAdapters) {
             if (position < adapter.getCount()) {
